The launcher only follows the screens the app opens on its own, plus an optional login. Once the app settles on a screen, such as the main screen after login, the walk stops. Nothing deeper can be reached without editing the launcher. I want to pass a list of visible texts on the command line and have them pressed in turn whenever the app stops routing. The walk should then follow or reprint whatever screen results. Without this option, the behaviour and output must stay exactly as they are now.

The start method builds StartUpActivity, then loops at most four times. Each pass calls waitForNext, which idles the main looper for up to 160 × 50 ms and returns the next started activity's intent. When an intent comes back, the loop builds that activity, settles it, prints its visible text and, on SchoolChoiceActivity, types the -Dlink.login parts into the fields and presses the first clickable text. When waitForNext returns null, the loop breaks. So the walk only ever goes where the app sends it by itself. A login can push it one screen further, but after that it stops. To see a screen behind a button or menu entry, someone has to change the code.

I want a second system property, link.tap, holding a comma-separated list of texts. When the app stops routing, the walk presses the next text in the list on the current screen and carries on from there. Commas fit better than the slash that link.login uses, because button labels rarely contain commas and the two lists should not be mixed up. Parsing happens in a small helper that splits on commas, trims each entry and drops the blank ones. That needs java.util.ArrayList and java.util.List imported. When the property is unset, the default "" splits to a single empty string, which is skipped, so the array is empty.

The tap itself is a second tree walk, next to fill. I do not reuse fill because it presses the first clickable text once all fields have been filled, not a text picked by label. The new method skips views that are not VISIBLE, as print does. It looks for a TextView whose trimmed text equals the label. From that view it climbs the parent chain to the first clickable view and calls performClick on it. The climb matters because in list rows and cards the label is usually a plain TextView inside a clickable container, and pressing only the label would do nothing. If a matching text has no clickable ancestor, or performClick returns false because no listener is attached, the search goes on to later matches rather than giving up on the first one.

A tap can go two ways, and the loop has to cope with both. If it starts an activity, a second waitForNext picks up the intent and control falls through to the existing build, settle and print code. If it only changes the current screen, for example a tab, an expanded section or content loaded in place, the second wait returns null. In that case I settle, print the same activity again under a fresh "===" header and continue the loop, so the next pass can use the next label. When the label is not on screen at all, I print a "--- nothing to tap for" line and stop. Guessing onward would make the printed walk misleading.

Each tap can use up one pass of the loop, so the bound becomes four plus the number of labels. Otherwise a long tap list would run out of hops before it was used. With no labels the bound is exactly four, as today.

An obvious alternative is to extend link.login into a general script of fields and presses. That would change how an existing property is read, and anyone's current command line with school/account/password would have to change. A separate property keeps login untouched and keeps the two concerns readable. Another alternative is to drive taps by view id. But the launcher only knows what it prints, which is text, so matching text means the user can copy a label straight from one run's output into the next run's property.

The ordering with login stays natural. On SchoolChoiceActivity the fields are filled and login is pressed. The next pass's waitForNext then picks up whatever screen login opens, so no tap is consumed there. Taps only start when a wait comes back empty, and that is the same moment at which the loop breaks today.

For an example, take no link.tap. The array is empty, the bound is 4, and on the first null from waitForNext the check tapped == taps.length holds at 0 == 0, so the loop breaks. The output and timing match the present code. Now take -Dlink.tap="Grades, Settings". The helper returns Grades and Settings, and the bound becomes 6. Suppose the app routes to the main screen and then goes quiet. The next wait is null, so the walk looks for "Grades", prints "--- tap Grades" and waits again. If a grades activity starts, it is printed as a new "===" screen. If not, the main screen is printed again after settling. On the following quiet pass "Settings" is tried in the same way. Once both are used, the next null breaks as before.

There are edge cases to note. Each tap that does not open an activity costs a full empty waitForNext plus a settle, roughly ten seconds, which is acceptable for a diagnostic run. Rows of an AdapterView that react only through item click listeners will not respond to performClick on the row, so such labels would report nothing tapped or do nothing. I can live with that limitation and can revisit it if it comes up. Labels are matched exactly after trimming, so case and punctuation must agree with what print shows. The hint shown in brackets for empty fields is never a tap target, because matching uses the text alone.

The class comment has to mention the new property, otherwise it describes only the login option. The comments on waitForNext and settle stay true, since their behaviour does not change.

A check of this should pin down a few things. An unset or blank link.tap leaves the walk exactly as it is. A blank entry between commas is ignored. A label whose TextView sits inside a clickable parent still triggers the parent's click. A missing label ends the walk with the "nothing to tap" line rather than pressing anything else.

@@ -10,6 +10,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.facebook.soloader.SoLoader;
 
 import org.junit.Test;
@@ -21,6 +24,8 @@
  * Starts the app under Robolectric (the host in place of a device): StartUpActivity with the real
  * LinkApplication, follows the screens it routes to and prints each one's visible text. With
  * -Dlink.login=school/account/password it types that into the login screen and presses login.
+ * With -Dlink.tap=text,text,... it presses those visible texts in order whenever the app stops
+ * routing by itself, then follows the screen that opens or prints the current one again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -30,10 +35,27 @@
         SoLoader.setInTestMode();
         Activity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         String login = System.getProperty("link.login", "");
-        for (int hop = 0; hop < 4; hop++) {
+        String[] taps = labels(System.getProperty("link.tap", ""));
+        int tapped = 0;
+        for (int hop = 0; hop < 4 + taps.length; hop++) {
             Intent next = waitForNext(activity);
             if (next == null) {
-                break;
+                if (tapped == taps.length) {
+                    break;
+                }
+                String label = taps[tapped++];
+                if (!tap(activity.getWindow().getDecorView(), label)) {
+                    System.out.println("--- nothing to tap for " + label);
+                    break;
+                }
+                System.out.println("--- tap " + label);
+                next = waitForNext(activity);
+                if (next == null) {
+                    settle();
+                    System.out.println("=== " + activity.getClass().getSimpleName());
+                    print(activity.getWindow().getDecorView());
+                    continue;
+                }
             }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             settle();
@@ -104,4 +126,38 @@
         }
         return false;
     }
+
+    /** Presses the visible text equal to the label, through the nearest clickable view holding it. */
+    private static boolean tap(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            for (View target = view; target != null; target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+                if (target.isClickable()) {
+                    return target.performClick();
+                }
+            }
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Splits -Dlink.tap into the texts to press, in order, skipping blank entries. */
+    private static String[] labels(String list) {
+        List<String> labels = new ArrayList<>();
+        for (String label : list.split(",")) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label.trim());
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
 }
